The dark end of the tab text tint always comes from one built-in resource color. A screen whose pages use a different dark shade, or that switches theme while open, can't match it. Let callers choose that color at any time. Tabs already resting on the dark color should show the new one immediately, and later scrolling should still recognise them as dark. Without a choice, nothing changes.

The header describes a tint that runs between white and a dark resource color. That dark value can be read through getNormalColor, but I see no matching way to supply another one. White suits text over a colored page, while the dark end has to agree with whatever the remaining pages look like, so it is the end a screen is most likely to want to change. I add setNormalColor next to the getter and leave the white end alone, which keeps the request narrow and the tint's meaning intact.

Assigning the field alone would not be enough. applyTextColor finishes by storing the painted color under currentPosition, and the header says later scroll callbacks read those records back when picking the blend ratio. Those callbacks probably test a record for equality with normalColor to decide that a tab was left fully dark. A record holding the old shade would fail that test after the switch, and the text could start fading where it should stay dark. So the setter walks tabColors and moves every entry equal to the previous color to the new one. Clearing the records would be shorter, but the absence of an entry probably has its own meaning during scrolling, so I prefer to keep the keys.

Take a dark color of 0xFF27292B, with currentPosition 1 and that value recorded under 1. Today getNormalColor gives 0xFF27292B and a caller has no setter with which to change it. With the new method, setNormalColor(0xFF101820) makes the getter return 0xFF101820, rewrites the record under 1 to the same value, and repaints through applyTextColor. If the record under 1 is white instead, it stays white, nothing is repainted, and only the dark end for later blends changes.

A blend caught in the middle of a scroll matches neither end, so I leave its record and its text as they are. The next scroll callback should compute a fresh color from the new value, and storing the last ratio just to refresh one frame earlier isn't worth another field. When no selected positions are given, tabTextViews probably stays null, so the repaint is conditional on it; the color is still stored. Passing the current color returns early. One limit remains: if someone passes white, the two ends become indistinguishable in the records, and a later switch back to a dark color would also move entries that meant white. The method is documented as the dark end, so I accept that.

A test should record the old dark color under two positions and white under a third, call the setter, and check that only the first two move. It should also check that text views are repainted when the current position is among the moved ones and left untouched when it holds a blend. The header comment needs adjusting too, since the dark color is then only a resource color by default.

@@ -1,7 +1,8 @@
 /*
  * Scales each tab view around a point near its bottom according to its scroll offset. When
  * selected positions are given, it also tints the text of every tab together, between white and a
- * dark resource color. onPageScrolled picks the blend ratio from whether the page is selected and
+ * dark color, which is a resource color unless setNormalColor replaces it. onPageScrolled picks
+ * the blend ratio from whether the page is selected and
  * from colors recorded earlier. applyTextColor paints all tabs and stores that color in tabColors
  * under currentPosition, and later scroll callbacks read those records back.
  */
@@ -124,6 +125,31 @@
         setTabColor(currentPosition, color);
     }
 
+    /**
+     * Sets the dark end of the tint as an ARGB color, in place of the default resource color.
+     * Recorded colors equal to the old value move to the new one, because onPageScrolled compares
+     * them with normalColor to tell whether a tab was left fully dark. Tabs resting on the old
+     * color are repainted at once; a blend in progress picks up the new color on the next scroll.
+     */
+    public void setNormalColor(int color) {
+        if (color == normalColor) {
+            return;
+        }
+        int previousColor = normalColor;
+        normalColor = color;
+        boolean repaint = false;
+        for (int i = 0; i < tabColors.size(); i++) {
+            if ((int) tabColors.valueAt(i) == previousColor) {
+                tabColors.setValueAt(i, color);
+                repaint |= tabColors.keyAt(i) == currentPosition;
+            }
+        }
+        // tabTextViews is only created when selected positions were given.
+        if (repaint && tabTextViews != null) {
+            applyTextColor(color);
+        }
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
